In the shared `Typography`, ten of the thirteen slots repeat the same `fontFamily = bodyFontFamily` argument, which spreads each style over three lines. The three slots that really differ, `body1`, `body2` and `caption`, are hard to spot among them. A slot that forgets the argument would silently fall back to the platform font. Please state the common family once for the whole type scale, so that only the exceptions name a family. Every slot must keep the family, weight, size and letter spacing it has today, and the comment should explain the rule.

The `typography` value passes a complete `TextStyle` for each of its thirteen slots, and each style carries its own `fontFamily`. Ten of them, `h1` to `h6`, `subtitle1`, `subtitle2`, `button` and `overline`, name `bodyFontFamily`. Only `body1`, `body2` and `caption` name `headingFontFamily`. The weight, size and letter spacing are what a reader compares between roles, yet every body-family slot needs two extra lines to repeat something that is the same for all of them.

The repetition also hides a small trap. The Material `Typography` constructor has a `defaultFontFamily` parameter, and the present call does not set it, so it stays at `FontFamily.Default`. If someone rewrites a slot and leaves out the `fontFamily` argument, the code still compiles, but that role renders in the platform font instead of the app's font. The rule that `bodyFontFamily` is the normal choice exists only in the KDoc and in ten copies of one argument.

I set `defaultFontFamily = bodyFontFamily` at the top of the constructor call and drop the argument from the ten slots that repeat it. This is exactly what the parameter is for: the constructor fills in the default family on any style whose `fontFamily` is null and leaves a style with its own family alone. The three `headingFontFamily` slots therefore stay as they are, and they become the only ones that mention a family, which makes them visible as the exceptions.

The other obvious route is a private helper that takes a weight, a size and a spacing and returns a style with `bodyFontFamily`. It would remove the same repetition, but it adds a name that the reader has to look up, and it hides the labelled `fontWeight`, `fontSize` and `letterSpacing` arguments unless every call repeats them. It would also leave the constructor's default at the platform font, so a plain `TextStyle` in a slot would still go wrong. Deriving the slots from one base style with `copy` has a similar cost, because every line would then depend on that base.

Two slots show that the result is the same. For `h1`, the present code builds a Light style at 96 sp with -1.5 sp spacing and `bodyFontFamily`, and the constructor keeps it because the family is already set. With the new code the style arrives with a null family, and the constructor copies it with `bodyFontFamily`, so `typography.h1` again holds Light, 96 sp, -1.5 sp and `bodyFontFamily`. For `body1`, the style names `headingFontFamily` both before and after, so the default never applies, and its Normal 16 sp request still renders with `roboto_light`.

The change must not touch the numbers, since it rewrites the line that holds them in each of the ten body-family slots. The spacings are easy to get wrong: `h1` and `h2` are negative, `h3` and `h5` are zero, and `button` and `overline` have the wide values of 1.25 sp and 1.5 sp. I keep each literal as it is written, including the parentheses around the negative and zero values, so that the weight, size and spacing can be compared slot by slot. No import changes, because `defaultFontFamily` is a parameter of the `Typography` constructor that is already in use.

The KDoc above the value stays true in substance, but it describes the split as if every slot chose its family itself. I reword it to say that `bodyFontFamily` is the default, that a slot without a `fontFamily` draws from it, and that `body1`, `body2` and `caption` opt out by naming `headingFontFamily`. Someone adjusting a slot later then knows that leaving the argument out is a deliberate choice, not an omission.

A test can be small. It should compare all thirteen slots with fully specified `TextStyle` values, family included, because `TextStyle` compares by value and a missed default would show up as a different `fontFamily`. The most useful cases are one body-family slot, such as `overline` at 10 sp, and the three heading-family slots, which prove that the default does not override an explicit family. Since both families are private, the test can check that `h1` and `overline` share one family, that `body1` and `caption` share another, and that neither is `FontFamily.Default`.

@@ -49,49 +49,31 @@
 )
 
 /**
- * Built once at load time. body1, body2 and caption draw from headingFontFamily and every other
- * slot draws from bodyFontFamily, so body1's Normal upright request renders with roboto_light.
+ * Built once at load time. bodyFontFamily is the default family, so a slot that names no
+ * fontFamily draws from it. body1, body2 and caption name headingFontFamily themselves, so body1's
+ * Normal upright request renders with roboto_light.
  */
 private val typography = Typography(
-    h1 = TextStyle(fontWeight = FontWeight.Light, fontSize = 96.sp, letterSpacing = (-1.5).sp,
-        fontFamily = bodyFontFamily
-    ),
-    h2 = TextStyle(fontWeight = FontWeight.Light, fontSize = 60.sp, letterSpacing = (-0.5).sp,
-        fontFamily = bodyFontFamily
-    ),
-    h3 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 48.sp, letterSpacing = (0).sp,
-        fontFamily = bodyFontFamily
-    ),
-    h4 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 34.sp, letterSpacing = 0.25.sp,
-        fontFamily = bodyFontFamily
-    ),
-    h5 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 24.sp, letterSpacing = (0).sp,
-        fontFamily = bodyFontFamily
-    ),
-    h6 = TextStyle(fontWeight = FontWeight.Medium, fontSize = 20.sp, letterSpacing = 0.15.sp,
-        fontFamily = bodyFontFamily
-    ),
-    subtitle1 = TextStyle(fontWeight = FontWeight.Medium, fontSize = 16.sp, letterSpacing = 0.15.sp,
-        fontFamily = bodyFontFamily
-    ),
-    subtitle2 = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp, letterSpacing = 0.10.sp,
-        fontFamily = bodyFontFamily
-    ),
+    defaultFontFamily = bodyFontFamily,
+    h1 = TextStyle(fontWeight = FontWeight.Light, fontSize = 96.sp, letterSpacing = (-1.5).sp),
+    h2 = TextStyle(fontWeight = FontWeight.Light, fontSize = 60.sp, letterSpacing = (-0.5).sp),
+    h3 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 48.sp, letterSpacing = (0).sp),
+    h4 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 34.sp, letterSpacing = 0.25.sp),
+    h5 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 24.sp, letterSpacing = (0).sp),
+    h6 = TextStyle(fontWeight = FontWeight.Medium, fontSize = 20.sp, letterSpacing = 0.15.sp),
+    subtitle1 = TextStyle(fontWeight = FontWeight.Medium, fontSize = 16.sp, letterSpacing = 0.15.sp),
+    subtitle2 = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp, letterSpacing = 0.10.sp),
     body1 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp, letterSpacing = 0.5.sp,
         fontFamily = headingFontFamily
     ),
     body2 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, letterSpacing = 0.25.sp,
         fontFamily = headingFontFamily
     ),
-    button = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp, letterSpacing = 1.25.sp,
-        fontFamily = bodyFontFamily
-    ),
+    button = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp, letterSpacing = 1.25.sp),
     caption = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp, letterSpacing = 0.4.sp,
         fontFamily = headingFontFamily
     ),
-    overline = TextStyle(fontWeight = FontWeight.Normal, fontSize = 10.sp, letterSpacing = 1.5.sp,
-        fontFamily = bodyFontFamily
-    )
+    overline = TextStyle(fontWeight = FontWeight.Normal, fontSize = 10.sp, letterSpacing = 1.5.sp)
 )
 
 /**
